Adding a weight by hand accepts any value the dialogs return. A zero, negative or non-numeric weight, such as 0 stone 0 pounds, is saved, shown, summarised and uploaded as a real record. Such entries should be ignored so no meaningless records are stored or sent.

Both add dialogs lead to onAddWeight. The stone dialog passes the kilogram value that ST2KG makes from the joined "stone:pounds" text. The other dialog passes getValue() as it stands. onAddWeight never looks at the number. It hands it to DataEngine.onAddWeight, pushes the result into the adapter, rebuilds that day's summary through parseLocalRoleData and, when an account is logged in, uploads it through updateRoleData. So a weight that cannot be real goes into the local database, the shown list, the day summary and the server copy. The server reply later links it to a server id, so the record stays.

The check belongs at the top of onAddWeight, before DataEngine creates anything. That one method is where both dialog paths meet. Putting the same test into each click listener would copy it and could drift apart. Checking after the record exists would leave a saved row to clean up. I keep it silent: an early return with no message. The file has no string for such an error, and I do not want to change how the dialogs behave. The class comment at the top and the javadoc of onAddWeight both say a manual weight is always saved and, when an account is logged in, uploaded, so both need to mention the dropped case.

The condition has to treat NaN on its own, because NaN <= 0f is false. I also reject infinities, in case a conversion divides by zero. A positive finite value goes through the same path as today. A test should show that adding 0, a negative value or NaN leaves the adapter data and the role's stored records unchanged, and that a normal value still shows up at once.

Take the stone dialog at 0 stone 0 pounds. The text is "0:0.0", and ST2KG probably turns that into 0 kg. Today that makes a 0 kg record, shows it at the top of the list and uploads it when logged in. After the change onAddWeight returns first and nothing changes. At 10 stone 5 pounds the text is "10:5.0", which is roughly 66 kg. That passes the check and is handled exactly as it is now.

@@ -3,8 +3,9 @@
  * weight by hand or email the shown records. dataSet reads pages of count records from the local
  * database, keyed on the weight time of the last shown record. It asks the server through
  * requestHttps only when the database returns nothing and a network is up, and server pages are
- * then stored locally. A manual weight goes through onAddWeight, which saves and summarises it
- * locally and, when an account is logged in, uploads it through updateRoleData. The reply, handled
+ * then stored locally. A manual weight goes through onAddWeight, which ignores a weight that is not
+ * a positive finite number and otherwise saves and summarises it locally and, when an account is
+ * logged in, uploads it through updateRoleData. The reply, handled
  * in upDateApi, links the local row to its server id.
  */
 package com.solbevio.btcontrol.activity.report;
@@ -203,9 +204,14 @@
 
     /**
      * The weight is first saved locally, summarised and shown. It is uploaded only when an account
-     * is logged in.
+     * is logged in. A weight that is not a positive finite number is ignored.
      */
     private void onAddWeight(float value,String scaleValue,byte prop){
+        // A weight that is zero, negative or not a finite number, such as 0 stone 0 pounds from the
+        // stone dialog, is dropped before anything is saved, summarised or uploaded.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return;
+        }
         RoleInfo mainRole = DataEngine.getInstance(HistoryDataActivity.this).getCurRole();
         // DataEngine builds and saves the record, and the adapter shows it at once, before any
         // upload.
